A live session gives up the first time the connection to the ingest address fails. A brief network drop therefore ends it, and the user has to allow the screen capture all over again. Nor can any screen tell that a session is connecting, because only "live" or "not live" can be observed.

A failed connection should be tried again a few times, with growing pauses, before the session ends with the error. Screens should be able to observe which attempt is running. Stopping the live, or withdrawing the capture, while it is still connecting should end the session and release the capture at once.

Today onProjectionReady creates one RtmpPublisher, builds a LiveRecorder around it, sets connecting and calls publisher.connect(url) once on the dispatcher. If that call throws an IOException, the catch branch stops the projection and calls end(e). One failure is therefore final, whether the address is wrong or the network was only away for a second.

That is expensive because of what has gone before. The user has already agreed to the screen capture, and the MediaProjection from that consent is stopped together with the failed connection. Trying again means going back through startLive and the consent screen. Since the projection is still good when connect fails, the sensible thing is to keep it and repeat only the network step.

I don't want to call connect a second time on the same publisher. Nothing here tells me that an RtmpPublisher can be reused after a failure, and it may well hold a half-open socket. A fresh publisher for each attempt avoids the question. A failed one is disconnected on the dispatcher before the pause, and end already treats the publisher of a failed connection that way, so I make no new demand on it.

This choice affects the recorder. LiveRecorder takes its publisher in the constructor, so it can only be created once an attempt has succeeded. Today, however, the recorder field does two jobs: it holds the recorder, and its identity shows whether the session that started the coroutine is still the current one. If the recorder arrives later, something else has to identify the session while it connects.

The projection is a natural candidate. Each consent yields its own MediaProjection, and the session owns it until the recorder takes over. A nullable pendingProjection can therefore replace the connecting flag: non-null means that a session is connecting, and comparing it with the coroutine's own projection shows whether that session is still the current one. Cancelling a Job would be the other way, but connect is probably a blocking call that ignores cancellation, and a connection that opens late would still have to be closed by hand. The identity check already handles that case in the present code, so I keep its shape.

The guard in startLive has to follow. It returns early when awaitingCapture is set or recorder is non-null, and the second condition covers the connecting phase today only because the recorder is created before connecting. With the recorder created later, a second startLive during the attempts would get through and overwrite the url. The guard therefore needs to check pendingProjection as well.

For the schedule I take four attempts with pauses of 1000, 2000 and 4000 ms. That is at most seven seconds of waiting on top of the time the attempts themselves take. It is long enough for a short drop or a switch between networks, and short enough that a wrong address is still reported fairly soon. I retry on IOException only, since that is the one exception the present code treats as a failed connection.

Take an address whose first two attempts fail and whose third succeeds. Under the present lines, the first IOException stops the projection and calls end, so the session is over after one attempt. Under the new lines, attempt 1 fails, its publisher is disconnected and the coroutine waits 1000 ms. Attempt 2 fails and is followed by 2000 ms, and attempt 3 connects. The recorder is then built around the third publisher and started with the projection the user allowed in the first place. If all four attempts fail, the fourth exception goes to end, just as the first one does now.

Stopping needs care because the connecting phase can now last longer. Today stopLive calls end(null) while connecting, but end leaves the projection alone; only the coroutine stops it, once connect has returned. Suppose the user stops during a connect that blocks for ten seconds: the capture is held for the rest of those ten seconds. If end itself clears pendingProjection and stops it, the capture is released immediately. The coroutine then notices at its next check that its projection is no longer the pending one and returns. If its connection succeeded in the meantime, it disconnects that publisher first, as the present code does.

With the recorder absent during connecting, the special case in stopLive goes away too. recorder?.stop() yields null when there is no recorder, so the existing fallback to end(null) covers connecting as well. Once the recorder exists, the stop goes through it as before.

The user can also withdraw the capture from the system's own controls while the session connects. Nothing in the connecting code listens for that, so a connection that succeeds afterwards would start a recorder on a dead projection. A MediaProjection.Callback registered before the first attempt closes the gap: its onStop ends the session if the projection is still the pending one. After the handover, and also when end itself stops the projection, pendingProjection is already null and the callback does nothing, so it never has to be unregistered. I give it a main-looper Handler because end sets LiveData values directly, which must happen on the main thread.

Screens need something to show during the waits. isLive stays false until the stream runs, and I leave its meaning alone. A separate LiveData<Int> carries the number of the running attempt and is 0 when nothing is connecting, so a screen can show both that the session is connecting and that it is trying again. I set it only inside the main-thread coroutine and in end, which already writes to liveData. That way startLive, which the live view models call, gains no new threading requirement. During a pause the value keeps the number of the attempt that has just failed.

Two details of ordering matter. The recorder config is still computed when the projection arrives, before the first attempt, so turning the phone during a pause does not change the size of the stream. The recorder must also be stored in its field before start() is called: start may report a failure synchronously, and end would then clear the field, only for a later assignment to fill it again with a dead recorder.

A test would need a way to control what RtmpPublisher does, and it should use virtual time. It should pin down that two failures followed by a success start exactly one recorder, with connectAttempt going 1, 2, 3 and then 0; that four failures end the session and stop the projection; that stopLive during a pause stops the projection at once and no further attempt follows; that a connect which succeeds after stopLive is disconnected and starts no recorder; and that startLive during the attempts is ignored.

@@ -2,6 +2,8 @@
 
 import android.content.Intent
 import android.media.projection.MediaProjection
+import android.os.Handler
+import android.os.Looper
 import android.widget.Toast
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
@@ -20,6 +22,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import settings.SettingsRepository
@@ -29,7 +32,8 @@
  * The live streamer. startLive asks for the user's consent to capture the screen (as a recording
  * does, through ProjectionActivity and RecordService); with the projection it connects to the
  * ingest (RTMP) address, captures the screen with the live session's encode settings into the
- * stream and shows the live bubble. stopLive ends the capture and the session.
+ * stream and shows the live bubble. A connection that fails is tried again a few times before the
+ * session ends with the error. stopLive ends the capture and the session.
  */
 class AzLive(
     private val bubbleManager: GlobalBubbleManager,
@@ -45,7 +49,8 @@
 
     private var awaitingCapture = false
 
-    private var connecting = false
+    /** The allowed capture while the session connects; null before that and once the recorder has it. */
+    private var pendingProjection: MediaProjection? = null
 
     private var recorder: LiveRecorder? = null
 
@@ -58,9 +63,17 @@
     /** True while the screen is being streamed. */
     val isLive: LiveData<Boolean> get() = liveData
 
+    private val attemptData = MutableLiveData(0)
+
+    /**
+     * The number of the latest attempt to connect to the ingest address, counted from 1; 0 while the
+     * session is not connecting.
+     */
+    val connectAttempt: LiveData<Int> get() = attemptData
+
     /** Starts a session towards url; a null encodeParam streams the screen at 720 lines. */
     fun startLive(url: String, encodeParam: EncodeParam?) {
-        if (awaitingCapture || recorder != null) return
+        if (awaitingCapture || pendingProjection != null || recorder != null) return
         this.streamUrl = url
         this.encodeParam = encodeParam
         awaitingCapture = true
@@ -76,24 +89,20 @@
         if (!awaitingCapture) return false
         awaitingCapture = false
         val url = streamUrl ?: return false
-        val publisher = RtmpPublisher().also { this.publisher = it }
-        val recorder = LiveRecorder(f2bRecorderApp.getInstance(), this, this, projection, config(), publisher)
-        this.recorder = recorder
-        connecting = true
+        val recorderConfig = config()
+        pendingProjection = projection
+        projection.registerCallback(object : MediaProjection.Callback() {
+            override fun onStop() {
+                if (pendingProjection === projection) end(null)
+            }
+        }, Handler(Looper.getMainLooper()))
         scope.launch {
-            try {
-                withContext(dispatcher) { publisher.connect(url) }
-            } catch (e: IOException) {
-                projection.stop()
-                if (this@AzLive.recorder === recorder) end(e)
-                return@launch
-            }
-            if (this@AzLive.recorder !== recorder) {
-                projection.stop()
-                withContext(dispatcher) { publisher.disconnect() }
-                return@launch
-            }
-            connecting = false
+            val publisher = connect(url, projection) ?: return@launch
+            val recorder = LiveRecorder(f2bRecorderApp.getInstance(), this@AzLive, this@AzLive, projection,
+                recorderConfig, publisher)
+            pendingProjection = null
+            this@AzLive.recorder = recorder
+            attemptData.value = 0
             recorder.start()
         }
         return true
@@ -106,6 +115,40 @@
         streamUrl = null
     }
 
+    /**
+     * Connects to url while projection waits. A failed attempt is followed by another one with a fresh
+     * publisher, after a pause that doubles each time; the last failure ends the session. Returns null
+     * when the session has ended, also when it was stopped during the attempts.
+     */
+    private suspend fun connect(url: String, projection: MediaProjection): RtmpPublisher? {
+        var retryDelay = FIRST_RETRY_DELAY_MS
+        for (attempt in 1..MAX_CONNECT_ATTEMPTS) {
+            attemptData.value = attempt
+            val publisher = RtmpPublisher().also { this.publisher = it }
+            val failure = try {
+                withContext(dispatcher) { publisher.connect(url) }
+                null
+            } catch (e: IOException) {
+                e
+            }
+            if (pendingProjection !== projection) {
+                if (failure == null) withContext(dispatcher) { publisher.disconnect() }
+                return null
+            }
+            if (failure == null) return publisher
+            if (attempt == MAX_CONNECT_ATTEMPTS) {
+                end(failure)
+                return null
+            }
+            this.publisher = null
+            withContext(dispatcher) { publisher.disconnect() }
+            delay(retryDelay)
+            if (pendingProjection !== projection) return null
+            retryDelay *= 2
+        }
+        return null
+    }
+
     private fun config(): RecorderConfig {
         val param = encodeParam
         if (param != null) {
@@ -127,10 +170,10 @@
         bubbleManager.showLiveBubble()
     }
 
-    /** Ends the live: the capture stops, then the session with it. */
+    /** Ends the live: the capture stops, then the session with it. One still connecting ends at once. */
     fun stopLive() {
         awaitingCapture = false
-        if (connecting) end(null) else recorder?.stop() ?: end(null)
+        recorder?.stop() ?: end(null)
     }
 
     override fun onRecordingStopped(exception: Exception?) = end(exception)
@@ -141,8 +184,12 @@
         publisher?.let { scope.launch(dispatcher) { it.disconnect() } }
         publisher = null
         recorder = null
-        connecting = false
+        pendingProjection?.let {
+            pendingProjection = null
+            it.stop()
+        }
         streamUrl = null
+        attemptData.value = 0
         liveData.value = false
         bubbleManager.hideLiveBubble()
         context.stopService(Intent(context, RecordService::class.java))
@@ -156,5 +203,7 @@
         const val DEFAULT_LINES = 720
         const val DEFAULT_FRAME_RATE = 30
         const val DEFAULT_BITRATE = 3_000_000
+        const val MAX_CONNECT_ATTEMPTS = 4
+        const val FIRST_RETRY_DELAY_MS = 1_000L
     }
 }
